In landscape, the confirm dialog always takes 80% of the display in each dimension, however large the display is. On a tablet, a short confirmation becomes a huge, mostly empty panel. Keep the 80% rule, but stop the landscape dialog from growing past 800 dp wide and 480 dp high. Users who enlarge the system font need room for the bigger text, so those limits should grow with the font setting, and a reduced font must not shrink them. Wherever 80% of the display is already within the limits, the dialog must keep its present size.

The landscape branch reads the display size into a Point and sets the window's width and height to that size times 0.8F, truncated to an int. Nothing else enters the calculation. The share is purely relative, so the dialog grows in step with the screen, while what it has to present is a confirmation that probably needs no more space on a tablet than on a phone.

Two displays show the difference. The existing comment uses 2400 x 1080 and gets 1920 x 864. At a density of 3 that is 640 x 288 dp, a sensible panel. A 2560 x 1600 tablet at density 2 gets 2048 x 1280 under the same lines, which is 1024 x 640 dp. The arithmetic does what it says; what is missing is any notion of physical size.

I want an upper limit on top of the ratio, not a different ratio. Lowering 0.8F would shrink the dialog on phones, where the space is needed, and a second ratio for tablets would need a threshold at which the size suddenly jumps. Taking the smaller of the 80% share and a fixed limit is continuous: the dialog grows with the display until it reaches the limit and then stays there. The limit has to be in dp, because a pixel limit would mean something different on every density.

For the numbers I choose 800 dp wide and 480 dp high. The width limit only takes effect once the display is wider than 1000 dp, and the height limit once it is taller than 600 dp, which leaves ordinary phones held sideways alone. With the new lines, the 2400 x 1080 phone at density 3 has limits of 2400 and 1440 pixels, so it still gets 1920 x 864. The 2560 x 1600 tablet at density 2 has limits of 1600 and 960 pixels and, at the default font scale, gets exactly 1600 x 960.

A fixed limit does carry one risk that the pure ratio does not: with an enlarged system font, the text could outgrow a height that used to be generous. So I multiply the density by the configuration's font scale before turning dp into pixels. On the same tablet with a font scale of 1.25, the limits become 2000 and 1200 pixels, and the dialog grows to match. A font scale below 1 is treated as 1, because smaller text is no reason to tighten the limits and could otherwise change phones that are fine today. Since the result is always the minimum of share and limit, the window never exceeds the 80% it takes now.

The two dimensions are limited independently, as they are scaled independently today. One consequence is worth knowing: if the display still reports a portrait size when this runs, say 1080 x 2400 at density 3, the present lines give 864 x 1920, and the new ones give 864 x 1440. I accept that, since a very tall window is hardly what a landscape layout wants, and handling orientation here would be a separate matter.

The calculation goes into a small private helper used for both width and height, with another supplying the pixels per dp, so that the ratio and truncation exist once. Only the second reads what it needs from the activity's resources, and the constructor keeps its signature. OcrDetectFragment and OcrHorDetectFragment both extend BaseFragment, and neither has to pass anything new. The header comment states the 80% rule as the whole story, so it has to mention the limits too, and the worked example beside the assignments should say at which density it holds.

A test should run the runnable with a landscape configuration and check the window attributes. The cases I would pin are the phone staying at 1920 x 864, the tablet at 1600 x 960, the same tablet at font scale 1.25 giving 2000 x 1200, and a font scale below 1 giving the same result as 1. A display where only one dimension passes its limit is also useful, because it would catch the two limits being swapped.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds a ConfirmDialog for the fragment's activity and then either shows it or
  * skips it. When the custom UI is landscape, the dialog window is sized to 80% of the display in
- * each dimension. If the dialog reports the activity as already confirmed, it is dismissed if
+ * each dimension, up to a maximum width and height in dp so that it does not fill a tablet. The
+ * maximum grows with the system font scale. If the dialog reports the activity as already
+ * confirmed, it is dismissed if
  * showing and its listener's confirmOk runs directly, so the user never sees it. Otherwise it is
  * shown, and the user's choice arrives through BaseFragment$3$1.
  */
@@ -20,10 +22,33 @@
 import com.tencent.ocr.sdk.utils.SdkLogger;
 
 public class BaseFragment$3 implements Runnable {
+    // Share of the display that the landscape dialog takes in each dimension.
+    private static final float LANDSCAPE_DISPLAY_RATIO = 0.8F;
+
+    // Largest landscape dialog at the default font scale. Only displays wider than 1000 dp or
+    // taller than 600 dp reach these limits.
+    private static final int MAX_LANDSCAPE_WIDTH_DP = 800;
+    private static final int MAX_LANDSCAPE_HEIGHT_DP = 480;
+
     public final BaseFragment this$0;
 
     public BaseFragment$3(BaseFragment fragment) {
         this.this$0 = fragment;
+    }
+
+    // Pixels per dp for the size limits. An enlarged system font raises the limits so that the
+    // bigger text still has room; a reduced font does not lower them.
+    private static float limitScale(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        return density * Math.max(1.0F, fontScale);
+    }
+
+    // Window size in pixels for one dimension: the display share, or the limit if that is smaller.
+    private static int landscapeSize(int displaySize, int maxDp, float pixelsPerDp) {
+        int share = (int) (displaySize * LANDSCAPE_DISPLAY_RATIO);
+        int limit = (int) (maxDp * pixelsPerDp);
+        return Math.min(share, limit);
     }
 
     @Override
@@ -42,10 +67,14 @@
                     display.getSize(point);
                     Window window = ocrConfirmDialog.getWindow();
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // For example, a 2400 x 1080 display gives a 1920 x 864 window, and the float
-                    // products are truncated toward zero.
-                    layoutParams.width = (int) (point.x * 0.8F);
-                    layoutParams.height = (int) (point.y * 0.8F);
+                    float pixelsPerDp = limitScale(activity);
+                    // For example, a 2400 x 1080 display at density 3 gives a 1920 x 864 window,
+                    // while a 2560 x 1600 display at density 2 is limited to 1600 x 960 at the
+                    // default font scale. The float products are truncated toward zero.
+                    layoutParams.width =
+                            landscapeSize(point.x, MAX_LANDSCAPE_WIDTH_DP, pixelsPerDp);
+                    layoutParams.height =
+                            landscapeSize(point.y, MAX_LANDSCAPE_HEIGHT_DP, pixelsPerDp);
                     window.setAttributes(layoutParams);
                 }
             }
